Zoom and fling motion on the comic image cannot be interrupted. A pinch that starts while the 300 ms zoom animation runs is overridden by that animation, a second zoom animation runs alongside the first, and touching the image does not stop a fling.

Touching the image should stop a fling at once, and the next fling should start from its own speed. A new pinch or zoom animation should take over from the running one at the scale already reached. An interrupted animation should report finished to the scale listener exactly once, with that scale. Uninterrupted motion must behave as it does now.

The view has two kinds of motion that continue after the finger leaves the glass: the scale animations in animateToDoubleScale and animateToFitScale, and the scroller-driven motion in FlingScroller. Neither animation method keeps a reference to what it starts. Each builds a local ValueAnimator, calls start() and returns, so from then on nothing in the view can reach that animator. The problem starts there, because no later gesture has a way to end an animation that is still running.

The cost shows in the update listener. On every frame it stores the current scale as lastScale, overwrites scale with its own animatedValue, and posts the ratio of the two to mCurrentMatrix. That keeps scale and the matrix consistent with each other, which is good, but it also means the animator ignores whatever anyone else did to scale since the previous frame. It does not add to another change; it cancels it out.

Take a pinch that begins during a settle from 3.0 down to DOUBLE_TAP_SCALE. Say the animation has reached 2.5 and the fingers ask for a factor of 1.2. The pinch step probably multiplies scale and the matrix, giving 3.0. If the animator's next value is 2.4, it sees lastScale as 3.0, posts a factor of 0.8, and the image is drawn at 2.4. The user's pinch has no visible effect on the zoom until the 300 ms are over.

With the animation cancelled in onScaleBegin, the same input behaves as expected. The animator stops at 2.5, scale and the matrix both stay there, and the factor of 1.2 takes them to 3.0 with nothing to pull them back. Cancelling a ValueAnimator does not push it to its end value, so there is no jump when the fingers take over. That is why I use cancel() and not end().

Two overlapping animations are the other case. Suppose a fit animation towards 1 is running and a zoom towards 2 starts at 1.4. Both listeners then run each frame, probably in the order they were started, so the zoom writes last and its scale is the one drawn. However, the two use different fixed points, and fixTranslation runs after each of them. When the fit animation writes 1.0 on its last frame, the image is pulled back to its fitted position, and the zoom then scales up again about its own point. The pan the user was looking at is lost, and the listener receives falling onScaleChanged values while the image grows.

The remedy is a single scaleAnimator field that holds the one animation in progress. Starting an animation cancels the previous one first, and the new one begins from the current scale. In the example, the fit animation stops at 1.4 and the zoom runs from 1.4 to 2 alone. I prefer this to a flag that makes a stale listener return early, since the old animator would then still run to its end and send a late onScaleFinished.

The two methods are almost the same code, and both would need the same cancel, store and clear steps. I therefore move the shared body into one private animateScaleTo and leave the two existing methods as short calls to it. There is one real difference to preserve: the fit animation sends onScaleChanged on each frame when notifyType is positive, and the double-tap animation does not. A Boolean parameter carries that difference, so the listener keeps getting the same per-frame calls as today.

Cancellation brings a trap with it. Today both onAnimationCancel and onAnimationEnd call onScaleFinished, and Android calls onAnimationEnd after onAnimationCancel. Once something does cancel these animators, the listener would hear the same finish twice. I keep only the onAnimationEnd handling, through AnimatorListenerAdapter, which covers both the natural end and the interrupted one. An animation with a positive notifyType then reports exactly once, with the scale it really reached: 2.5 in the pinch example.

I did consider making an interrupted animation silent. ComicViewHolder passes a listener through setOnScaleListener, and that listener probably pairs each start of a zoom with a finish, so dropping one could leave it waiting. Reporting at the moment of interruption is safer, and because the cancel comes first, the old finish arrives before anything the new animation or pinch reports. A notifyType of 0 or less, such as the -1 that centerImage probably passes, stays silent in both cases.

The bookkeeping order matters too. scaleAnimator has to be assigned before start(), because with system animations turned off an animator can finish inside start(), and a later assignment would leave a finished animator in the field. onAnimationEnd clears the field before it notifies, and only if the field still refers to the animator that ended. cancelScaleAnimation sets the field to null before it calls cancel(), so the old animator's end callback cannot disturb a newer reference.

For flings, FlingScroller already has a private forceFinish that sets both scrollers to finished. What is missing is a public way to use it, so I add stop(), which calls it and removes the queued frame. The translation already applied stays as it is. Because each fling frame is probably clamped by fixTranslation before drawing, stopping between frames should not leave a gap at an edge. onTouchEvent calls stop() on ACTION_DOWN, below the early return for a disabled view, so a view that declines touches behaves as before.

This has one side effect that I accept. OverScroller by default adds the speed of an unfinished fling to a new one in the same direction. With the old fling ended at touch down, the next one starts from its own speed alone, so quick repeated flings no longer build up. That follows directly from stopping under the finger. animateScaleTo also calls stop(), because ComicViewHolder can call centerImage without any touch, and a leftover fling should not move the image while it returns to fit.

I deliberately do not cancel the scale animation on ACTION_DOWN. A fit animation can start below 1, for example at 0.7, and a plain tap that stopped it there would leave the image too small with nothing to bring it back. A pinch is different, because onScaleBegin is always followed by onScaleEnd, which probably settles whatever scale is left. ScaleGestureDetector also normally treats a double tap followed by a drag as a scale gesture. In that case the drag now takes over from the double-tap animation once onScaleBegin fires.

A test should start a settle from 3.0, begin a pinch midway, and check that later frames no longer change the scale and that onScaleFinished arrives once with the intermediate value. A second should start a zoom during a fit animation and expect one finish for each, with the last at 2. A third should send ACTION_DOWN during a fling and check that the matrix stops moving. Uninterrupted runs of both animations should keep their present callbacks, including onScaleChanged for the fit only.

@@ -11,6 +11,7 @@
 package com.garnomex.comic.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -54,6 +55,11 @@
      */
     private var scale = 1.0f
     /**
+     * The scale animation in progress, or null. At most one runs at a time, because each one
+     * overwrites scale on every frame.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+    /**
      * When false, onTouchEvent declines every event, so taps, pans and flings stop as well as
      * zoom.
      */
@@ -108,6 +114,8 @@
             // step whose factor is not exactly 1.
             var first = false
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The fingers take over from the scale reached so far; onScaleEnd settles it.
+                cancelScaleAnimation()
                 first = true
                 return true
             }
@@ -320,40 +328,59 @@
     }
 
     /**
-     * Animates scale from its current value to DOUBLE_TAP_SCALE about a fixed point, posting only
-     * each frame's ratio to the previous value so the matrix's product stays equal to scale: 1 to
-     * 1.5 posts 1.5, then 1.5 to 2 posts 1.333. It also shrinks from above 2, and unlike
-     * animateToFitScale it sends no per-frame onScaleChanged.
+     * Animates scale from its current value to DOUBLE_TAP_SCALE. It also shrinks from above 2, and
+     * unlike animateToFitScale it sends no per-frame onScaleChanged.
      */
     private fun animateToDoubleScale(startX: Float, startY: Float, notifyType: Int) {
-        val valueAnimator = ValueAnimator.ofFloat(scale, DOUBLE_TAP_SCALE)
+        animateScaleTo(DOUBLE_TAP_SCALE, startX, startY, notifyType, false)
+    }
+
+    /**
+     * Animates scale to targetScale about a fixed point, ending any scale animation or fling that
+     * is still running. Each frame posts only its ratio to the previous value so the matrix's
+     * product stays equal to scale: 1 to 1.5 posts 1.5, then 1.5 to 2 posts 1.333.
+     */
+    private fun animateScaleTo(targetScale: Float, startX: Float, startY: Float, notifyType: Int, notifySteps: Boolean) {
+        cancelScaleAnimation()
+        viewFinger.stop()
+        val valueAnimator = ValueAnimator.ofFloat(scale, targetScale)
         valueAnimator.duration = ANIMATION_DURATION
         valueAnimator.addUpdateListener { animation ->
             val lastScale = scale
             scale = animation.animatedValue as Float
             val scaleFactor = scale / lastScale
             mCurrentMatrix.postScale(scaleFactor, scaleFactor, startX, startY)
+            // A notifyType of 0 or less keeps the listener silent.
+            if (notifySteps && notifyType > 0) {
+                scaleListener?.onScaleChanged(notifyType, scale)
+            }
             invalidate()
             fixTranslation()
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted animation reports finished exactly
+            // once, with the scale it reached.
             override fun onAnimationEnd(animation: Animator) {
-                // A notifyType of 0 or less keeps the listener silent.
+                if (scaleAnimator === animation) {
+                    scaleAnimator = null
+                }
                 if (notifyType > 0) {
                     scaleListener?.onScaleFinished(notifyType, scale)
                 }
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-                if (notifyType > 0) {
-                    scaleListener?.onScaleFinished(notifyType, scale)
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
         })
+        // Stored before start(), which may already end it when system animations are off.
+        scaleAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stops the running scale animation, if any, leaving scale and the matrix where they are.
+     */
+    private fun cancelScaleAnimation() {
+        val running = scaleAnimator
+        scaleAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -429,6 +456,11 @@
             return false
         }
         getDisplayRect(mCurrentMatrix)
+        // A finger on the image holds it still. A scale animation goes on until a pinch begins, as
+        // a mere tap would otherwise leave the image stuck below fit.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            viewFinger.stop()
+        }
         // The parent may intercept only single-finger gestures at scale 1 or less; two fingers or
         // zoomed content keep the events here.
         parent.requestDisallowInterceptTouchEvent(if (event.pointerCount > 1) true else scale > 1f)
@@ -454,42 +486,9 @@
      * animate the scale to 1
      */
     private fun animateToFitScale(startX: Float, startY: Float, notifyType: Int) {
-        // Uses the same per-frame ratio stepping as animateToDoubleScale, toward 1, but also
-        // reports each intermediate scale to onScaleChanged when notifyType is positive.
-        val valueAnimator = ValueAnimator.ofFloat(scale, 1f)
-        valueAnimator.duration = ANIMATION_DURATION
-        valueAnimator.addUpdateListener { animation ->
-            val lastScale = scale
-            scale = animation.animatedValue as Float
-
-            val scaleFactor = scale / lastScale
-            mCurrentMatrix.postScale(scaleFactor, scaleFactor, startX, startY)
-
-            if (notifyType > 0) {
-                scaleListener?.onScaleChanged(notifyType, scale)
-            }
-
-            invalidate()
-            fixTranslation()
-
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (notifyType > 0) {
-                    scaleListener?.onScaleFinished(notifyType, scale)
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                if (notifyType > 0) {
-                    scaleListener?.onScaleFinished(notifyType, scale)
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        valueAnimator.start()
+        // Unlike animateToDoubleScale, this also reports each intermediate scale to
+        // onScaleChanged when notifyType is positive.
+        animateScaleTo(1f, startX, startY, notifyType, true)
     }
 
     /**
@@ -543,6 +542,14 @@
         private fun forceFinish(force: Boolean) {
             scrollerX.forceFinished(force)
             scrollerY.forceFinished(force)
+        }
+
+        /**
+         * Ends the motion on both axes at the position already applied to the matrix.
+         */
+        fun stop() {
+            forceFinish(true)
+            this@ZoomImageView.removeCallbacks(this)
         }
 
         private fun isFinished(): Boolean {
